EvidenceType gives out the page names of an evidence type through nine separate methods, one per page. Code that only learns at run time which page it needs, or that wants every page of a type, has to keep its own branching over them. Five of the names are only defaults that a bespoke page controller can override, and today only comment prose says so. Callers should be able to treat the page as a value, get its name from any evidence type, list all the pages, and ask whether a name can be overridden. Existing implementations and callers must keep working unchanged.

The interface treats each page as a method of its own. Business object, verifications, issues, history record, create, workspace, view, modify and create resolve each have a getter that takes a CASEEVIDENCEEntry and returns a String. That works well when the caller knows the page at compile time. It works badly when the page is itself data, for example when a screen builds a set of actions and looks up a page name for each one.

The cause is that nothing in the type says "page". There is no value to pass around, store in a collection or loop over, so a caller that varies the page has to write a chain of conditions mapping its own notion of a page onto the right getter. Two such callers would write that mapping twice, and a page missed in one of them would go unnoticed by the compiler.

A second fact is even less accessible. The comments on the verifications, issues, workspace, view and modify getters say that the name returned can be overridden by the bespoke page controller allowed by a configuration properties method, such as ceDisableIssues() or ceEnableView(). For those five pages the name is a default and perhaps not the page that finally opens. A program cannot read that sentence, so code that cares has to hard-code the same five pages.

I want both things in one place, next to the getters they describe. An enum nested in the interface fits: EvidencePage, with one constant per page getter. Each constant knows how to ask an EvidenceType for its name, and each carries a boolean saying whether that name can be overridden. Listing the pages then comes from values(), so I need no separate listing method.

The obvious alternative is a new method on the interface that takes the page as an argument. As an abstract method it would break EvidenceTypeImpl, which implements this interface, along with any other implementation or test double, until each one gained a body. A default method would avoid that, but it lets an implementation override the lookup and drift away from its own getters. It also depends on a language level I would have to check first. Putting the dispatch in the enum leaves the set of methods an implementation must provide exactly as it is.

Inside the enum I could write one switch over the constants. I prefer an abstract getPageName with a body in each constant. With a switch, a page added later compiles without a matching case and fails only when somebody asks for it. With an abstract method, a constant without a body does not compile. The cost is some repetition, but each body is a single delegating call that is easy to check by eye.

Consider a caller that holds an evidence type whose getViewPageName returns "Sample_viewEvidence" for some entry, and that has been told at run time to open the view page. Today it must already contain a branch that leads to getViewPageName. With the enum it holds EvidencePage.VIEW and calls getPageName(evidenceType, entry) on it, which returns the same "Sample_viewEvidence", because the constant passes the entry straight to that getter and returns whatever comes back.

For the override, take VIEW and CREATE. At present the only way to learn that the view page can be replaced is to read the comment mentioning ceEnableView(). Afterwards EvidencePage.VIEW.isOverridable() gives true and EvidencePage.CREATE.isOverridable() gives false. The true values belong to VERIFICATIONS, ISSUES, WORKSPACE, VIEW and MODIFY, which are exactly the five pages whose comments carry that remark. The other four are false.

The flag has to be worded carefully. It says that an override is possible for that kind of page; it does not say that one is configured for a given evidence type. The configuration methods named in the comments belong to some other type, and consulting them would mean depending on how that configuration is obtained. I keep isOverridable a fixed property of the page and say in its comment that it does not report whether an override is in place.

Errors need no special treatment. The getters declare AppException and InformationalException, so getPageName declares the same two and lets them through. I do not catch anything or turn a missing name into an empty string, since that would make the lookup behave differently from the getter it stands for. A null entry likewise goes to the getter as it is, and whatever the implementation does with it today is what the caller sees.

Compatibility looks good. IntegratedCaseTypeEvidence calls getEvidenceTypesNotConfiguredForCase on an evidence type, and nothing about that call is touched. The one side effect of nesting a type here is that implementing classes inherit the name EvidencePage as a member type. It is probably unused elsewhere, but a quick search of the package for a class with that name is worthwhile, because the inherited one would shadow it inside an implementation.

The comments on the five overridable getters should point to the new constants. Otherwise the prose and the flag become two unconnected statements of one fact, and someone changing the first may never learn of the second. A short sentence after the existing remark, linking the matching constant and isOverridable, is enough. The existing wording stays, since it names the configuration method involved and the enum does not.

The main risk is a constant wired to the wrong getter, which the compiler cannot catch because all nine share a signature. A test should therefore use a stub EvidenceType that returns a different string from every page getter, loop over EvidencePage.values(), and compare each result with the expected string. It should also confirm that the entry arrives unchanged and that an AppException thrown by a getter comes out of getPageName as the same exception.

A second test should pin the overridable set as a whole, asserting that it equals the five pages named above, so that a new page forces a deliberate decision about its flag. I would not assert the order of values(). The constants follow the order in which the interface declares the getters, which is handy for reading, but I do not want to promise it to callers as a display order.

@@ -49,6 +49,126 @@
 public interface EvidenceType {
 
   /**
+   * The pages that implement an evidence type, for callers that choose the
+   * page at run time. Each constant resolves its name through the method of
+   * {@link EvidenceType} that it stands for.
+   */
+  public enum EvidencePage {
+
+    /** See {@link EvidenceType#getBusinessObjectPageName}. */
+    BUSINESS_OBJECT(false) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getBusinessObjectPageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getBusinessObjectVerificationsPageName}. */
+    VERIFICATIONS(true) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getBusinessObjectVerificationsPageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getBusinessObjectIssuesPageName}. */
+    ISSUES(true) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getBusinessObjectIssuesPageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getHistoryRecordPageName}. */
+    HISTORY_RECORD(false) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getHistoryRecordPageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getCreatePageName}. */
+    CREATE(false) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getCreatePageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getWorkspacePageName}. */
+    WORKSPACE(true) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getWorkspacePageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getViewPageName}. */
+    VIEW(true) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getViewPageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getModifyPageName}. */
+    MODIFY(true) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getModifyPageName(entry);
+      }
+    },
+
+    /** See {@link EvidenceType#getCreateResolvePageName}. */
+    CREATE_RESOLVE(false) {
+      @Override
+      public String getPageName(EvidenceType type, CASEEVIDENCEEntry entry)
+        throws AppException, InformationalException {
+        return type.getCreateResolvePageName(entry);
+      }
+    };
+
+    private final boolean overridable;
+
+    private EvidencePage(boolean overridable) {
+      this.overridable = overridable;
+    }
+
+    /**
+     * Retrieve the name of this page for an evidence type.
+     *
+     * @param type The evidence type to ask for the page name.
+     * @param entry The evidence type code table entry.
+     * @return The name exactly as the evidence type returns it.
+     * @throws AppException
+     *           If an application specific error has occurred.
+     * @throws InformationalException
+     *           If a normal validation error has occurred.
+     */
+    public abstract String getPageName(EvidenceType type,
+      CASEEVIDENCEEntry entry) throws AppException, InformationalException;
+
+    /**
+     * Determine whether the name of this page is only a default that a
+     * bespoke page controller can override. This is a property of the page;
+     * it does not report whether an override is in place.
+     *
+     * @return true if the page name can be overridden; false otherwise.
+     */
+    public boolean isOverridable() {
+      return overridable;
+    }
+  }
+
+  /**
    * Checks whether this evidence type applies to participants of a case.
    *
    * @param evidenceTypeKey
@@ -491,6 +611,8 @@
    * The name returned can be overridden by the bespoke
    * page controller allowed by the ceDisableVerifications()
    * configuration properties method.
+   * This page is {@link EvidencePage#VERIFICATIONS}, whose
+   * {@link EvidencePage#isOverridable()} reflects that possibility.
    * @param caseEvidenceEntry The evidence type code table entry.
    * @return The name of the evidence object's default verifications page.
    * @throws AppException
@@ -508,6 +630,8 @@
    * The name returned can be overridden by the bespoke
    * page controller allowed by the ceDisableIssues()
    * configuration properties method.
+   * This page is {@link EvidencePage#ISSUES}, whose
+   * {@link EvidencePage#isOverridable()} reflects that possibility.
    * @param caseEvidenceEntry The evidence type code table entry.
    * @return The name of the evidence object's default issues page.
    * @throws AppException
@@ -569,6 +693,8 @@
    * The name returned can be overridden by the bespoke
    * page controller allowed by the ceEnableWorkspace()
    * configuration properties method.
+   * This page is {@link EvidencePage#WORKSPACE}, whose
+   * {@link EvidencePage#isOverridable()} reflects that possibility.
    * @param caseEvidenceEntry The evidence type code table entry.
    * @return The name of the evidence object's default workspace page.
    * @throws AppException
@@ -585,6 +711,8 @@
    * The name returned can be overridden by the bespoke
    * page controller allowed by the ceEnableView()
    * configuration properties method.
+   * This page is {@link EvidencePage#VIEW}, whose
+   * {@link EvidencePage#isOverridable()} reflects that possibility.
    * @param caseEvidenceEntry The evidence type code table entry.
    * @return The name of the evidence object's default view page.
    * @throws AppException
@@ -601,6 +729,8 @@
    * The name returned can be overridden by the bespoke
    * page controller allowed by the ceEnableModify()
    * configuration properties method.
+   * This page is {@link EvidencePage#MODIFY}, whose
+   * {@link EvidencePage#isOverridable()} reflects that possibility.
    * @param caseEvidenceEntry The evidence type code table entry.
    * @return The name of the evidence object's default modify page.
    * @throws AppException
